The once-a-second progress tick in the full-screen player asks the video view for its duration three times and its position twice in every run. The message id 0 and the 1000 ms delay are written out both where the loop starts and where it reposts itself. The player reads the "VideoUrl" extra twice, and every caller of the time formatter divides by 1000 first. I want each value read once and each of these rules kept in one place, so the update loop is easier to follow and to change. What the screen shows must stay exactly the same.

The tick lives inside the anonymous `uiHandler`. When message 0 arrives, it reads `videoView.getCurrentPosition()` into a local. It then calls `videoView.getDuration()` once for the check, once for `setMax`, and once more for the count label. It also calls `getCurrentPosition()` a second time for the current label instead of using the local it already has. At the end it reposts with `sendEmptyMessageDelayed(0, 1000)`. `initData` starts the loop with the same literal pair. So the id and the interval are duplicated, and if the id in one copy changes without the other the loop breaks quietly.

I plan to move the body of the tick into a private method that reads position and duration once each and feeds all four views from those two locals. The reposting goes into a second small method that both `initData` and the handler call. The id and interval become two named constants next to the handler. The try/catch stays around the update call in `handleMessage`, and the repost stays after it. An exception while reading the view is still printed and the loop keeps running, exactly as it does now.

The formatter takes seconds, and both call sites pass milliseconds divided by 1000. Its comment even documents that callers must do this. I would rather the formatter take milliseconds and do the integer division itself. Then the update method passes the raw values and the unit conversion has one home. Integer division gives the same result whether it happens at the call site or inside the method, so every label stays the same. That includes negative or zero durations: -1 / 1000 and 0 / 1000 both give 0, which prints as 00:00 either way. The method is private and nothing outside the class calls it, so changing its parameter meaning is safe. I will rewrite its comment so the examples are in milliseconds.

Here is one example. At 65000 ms into a 300000 ms video the present tick sets the bar to max 300000 and progress 65000, and shows "01:05" and "05:00". Under the new lines, `duration` is 300000 and `currentPosition` is 65000. The bar gets the same two values, and the formatter turns 65000 into 65 seconds and "01:05", and 300000 into "05:00". For a long video at 3725000 ms the label reads "01:02:05" both before and after.

I considered caching the duration across ticks, but it can change while the stream prepares. The current code also applies it to the seek bar only once it is positive, so reading it fresh on each tick and just once per tick is the right scope. I also noticed that `onResume` and `onPostResume` both call `player.onResume()`. Merging those would change when the manager is told to resume, which is behaviour and not duplication, so I leave them alone.

In `initPlayer` the extra is fetched with `getIntent().getExtras().getString("VideoUrl")` for the comparison and again for the assignment. I will read it once into a local and use that for both. The single-space check, the toast text and the fact that `videoPath` stays unassigned in the toast case all remain as they are. A missing extra still fails at the `equals` call just as before.

`onDestroy` still removes all pending messages with `removeCallbacksAndMessages(null)`, which covers the named constant as well, so its comment stays true. The handler's doc comment needs rewording to name the constants instead of the literals.

A test should pin down the formatter directly, with 125000 giving "02:05", 3725000 giving "01:02:05" and 999 giving "00:00". It should also check that after one tick with a positive duration the seek bar's max and progress match the view's duration and position. With a duration of zero the bar should stay untouched while the labels read 00:00.

@@ -48,31 +48,48 @@
      */
     PowerManager.WakeLock wakeLock = null;
     /**
-     * Message 0 is a self-repeating tick: each run updates the UI and reposts itself 1000 ms
-     * later, until onDestroy removes all pending messages.
+     * Message id of the progress tick and the delay between two ticks, in milliseconds.
+     */
+    private static final int MSG_UPDATE_PROGRESS = 0;
+    private static final long UPDATE_INTERVAL_MS = 1000;
+    /**
+     * Message MSG_UPDATE_PROGRESS is a self-repeating tick: each run updates the UI and reposts
+     * itself UPDATE_INTERVAL_MS later, until onDestroy removes all pending messages.
      */
     Handler uiHandler = new Handler() {
         @Override
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 0) {
+            if (msg.what == MSG_UPDATE_PROGRESS) {
                 try {
-                    int currentPosition = videoView.getCurrentPosition();
-                    // The seek bar is only updated once a positive duration is known, e.g. at
-                    // 65000 ms of a 300000 ms video the bar gets max 300000 and progress 65000.
-                    if (videoView.getDuration() > 0) {
-                        seekbar.setMax(videoView.getDuration());
-                        seekbar.setProgress(currentPosition);
-                    }
-                    updateTextViewWithTimeFormat(currentTime, videoView.getCurrentPosition() / 1000);
-                    updateTextViewWithTimeFormat(countTime, videoView.getDuration() / 1000);
+                    updateProgressViews();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                uiHandler.sendEmptyMessageDelayed(0, 1000);
+                scheduleProgressUpdate();
             }
         }
     };
+
+    /**
+     * Reads position and duration once and mirrors them onto the seek bar and both time labels.
+     * The seek bar is only updated once a positive duration is known, e.g. at 65000 ms of a
+     * 300000 ms video the bar gets max 300000 and progress 65000.
+     */
+    private void updateProgressViews() {
+        int currentPosition = videoView.getCurrentPosition();
+        int duration = videoView.getDuration();
+        if (duration > 0) {
+            seekbar.setMax(duration);
+            seekbar.setProgress(currentPosition);
+        }
+        updateTextViewWithTimeFormat(currentTime, currentPosition);
+        updateTextViewWithTimeFormat(countTime, duration);
+    }
+
+    private void scheduleProgressUpdate() {
+        uiHandler.sendEmptyMessageDelayed(MSG_UPDATE_PROGRESS, UPDATE_INTERVAL_MS);
+    }
 
 
     @Override
@@ -111,10 +128,11 @@
         player.playInFullScreen(true);
         // A URL of a single space is treated as no video: a toast is shown and videoPath is not
         // assigned.
-        if (getIntent().getExtras().getString("VideoUrl").equals(" ")) {
+        String videoUrl = getIntent().getExtras().getString("VideoUrl");
+        if (videoUrl.equals(" ")) {
             $toast("暂无视频资源");
         } else {
-            videoPath = getIntent().getExtras().getString("VideoUrl");
+            videoPath = videoUrl;
         }
         // The path is converted by NetWorkChanges.utf8Togb2312 before it reaches the view, and
         // playback starts at once.
@@ -124,11 +142,11 @@
 
 
     /**
-     * Formats a count of seconds as mm:ss, or hh:mm:ss once an hour is reached, e.g. 3725 gives
-     * 01:02:05 and 125 gives 02:05. Callers pass milliseconds divided by 1000, dropping the
-     * fraction.
-     */
-    private void updateTextViewWithTimeFormat(TextView view, int second) {
+     * Formats a time in milliseconds as mm:ss, or hh:mm:ss once an hour is reached, dropping the
+     * fraction of a second, e.g. 3725000 gives 01:02:05 and 125000 gives 02:05.
+     */
+    private void updateTextViewWithTimeFormat(TextView view, int millis) {
+        int second = millis / 1000;
         int hh = second / 3600;
         int mm = second % 3600 / 60;
         int ss = second % 60;
@@ -143,7 +161,7 @@
 
     @Override
     public void initData() {
-        uiHandler.sendEmptyMessageDelayed(0, 1000);
+        scheduleProgressUpdate();
     }
 
     @Override
